The printer takes an enabled flag in its constructor and through setEnabled, but the flag changes nothing: every method that writes to standard output prints whether the printer is enabled or not. Callers that build the printer from their own setting, passing false to switch output off, still get banners, notices, messages and length lines on the console. A disabled printer should print nothing from its own print methods, and an enabled one should behave exactly as today. The methods that only return values, and those that hand work to other helper classes, should keep their current behaviour.

Today `enabled` is written by the constructor and by `setEnabled` and read only by `getEnabled`. The field's own comment says so directly: none of the other methods read it. So `printBanner`, `printSummary`, `printLengthReport`, `printFooterLength`, `printNotice` and `printMessage` all end in an unconditional `System.out.println`. A printer object with an on/off switch that cannot be switched off is the bug. Callers such as the settings and config classes build the printer with `new TextReportPrinter(flag)` or `new TextReportPrinter(enabled)` and then call these print methods. That pattern only makes sense if false is meant to silence them.

The fix is to have each of those six methods return before doing anything when `enabled` is false. There are two ways to place the check. I could wrap only the final `println` in `if (enabled)`, or I could return at the top of the method. Every one of these methods builds its text from literals in local variables and has no other side effect, so nothing is lost by skipping the work. The early return also puts the check right under the signature, where a reader sees it first. I use the file's existing brace style: a braced `if` with a bare `return;`.

I am deliberately not touching `applyDefaults` or `dispatchEvent`. Any output from those comes from `printLength` on a fresh `TextBuilder` or `printReport` on a fresh `TextSink`. Those helpers run their own logic, and the comment on `applyDefaults` already says it prints nothing itself. Gating them would suppress everything those helpers do, not just this printer's console output. That is a wider change than the flag's meaning supports. The value-returning methods (`buildHeader`, `formatLabel`, the comparisons and the delegating getters) also keep ignoring the flag. They print nothing, and callers use their return values.

Two comments have to follow the code. The field comment claims no other method reads `enabled`, which becomes false. It should now say that the methods writing to standard output themselves print only while the flag is true, and the rest ignore it. The Javadoc on `printBanner` says it writes the banner to standard output. It needs a sentence saying it prints nothing while the printer is disabled. The other comments stay accurate. `printSummary` still prints the character count of `report`, and `printMessage` still prints the message text itself. That now happens only when enabled.

Two examples. With `new TextReportPrinter(false).printBanner(a, b, c, true)`, the present code builds `core`, `framed`, `sized`, `padded`, `wrapped` and `banner` and prints one line. Under the new code it returns immediately and standard output is untouched. With `new TextReportPrinter(true).printLengthReport(false, 163612)`, which is exactly how the sink class calls it, the present and new code both print the same single number, `report.length()`, because the guard is not taken.

Toggling matters too. A printer constructed with false and then given `setEnabled(true)` must print on its next call, because the check reads the field at call time rather than caching the constructor argument. The reverse holds as well: `setEnabled(false)` silences an already-enabled printer from the next call on. `getEnabled` keeps returning the field unchanged, and `includeExtra` keeps being ignored.

The caller-visible change is limited to disabled printers. Wherever a caller passes false today, `printBanner`, `printLengthReport`, `printFooterLength`, `printSummary`, `printNotice` and `printMessage` now produce no output, where they used to print. Every call compiles as before, since no signature changes. Callers that pass true, including the hard-coded `new TextReportPrinter(true)`, see identical output. Whether some caller relies on output while passing false still has to be checked. Given that they pass their own setting through, that seems unlikely.

A test should redirect `System.out` to a buffer and cover three things. First, each of the six print methods writes nothing on a printer built with false. Second, each writes exactly one line on a printer built with true. Third, the same instance switches correctly after `setEnabled(true)` and `setEnabled(false)`. The test should also pin that `buildHeader`, `formatLabel` and `buildMessage` return the same strings for an enabled and a disabled printer, so the flag stays confined to output.

@@ -20,8 +20,8 @@
 public class TextReportPrinter {
 
     /**
-     * Set by the constructor and by setEnabled and read back by getEnabled; none of the other
-     * methods read it.
+     * Set by the constructor and by setEnabled and read back by getEnabled. The methods that write
+     * to standard output themselves print only while it is true; the other methods ignore it.
      */
     private boolean enabled;
 
@@ -58,9 +58,12 @@
 
     /**
      * Builds the banner in stages (core, framed, sized, padded, wrapped) and writes it to standard
-     * output with a line terminator.
+     * output with a line terminator. Prints nothing while the printer is disabled.
      */
     public void printBanner(String prefix, String suffix, String tag, boolean replace) {
+        if (!enabled) {
+            return;
+        }
         String core = "0H'Qk3:C\"#acj1Ggv!pSHDz8sC2S8=Q#So/'9Dzv[4X2303721" + new StringBuilder()
                 .append("pF97&s{|ZF 6p$#Zy3Ri-loCo\twDg\\aA9?5dvV2Z276332").append(">V0d,q{7(8^qHT2f@\\@")
                 .append(")yaz);/e2okb^2O^;={<pB_OQNm{L/Kn'TKULD;AKAe2").toString() + "5)C\"$D1T- k?+\"9<}-n,\\Xr&;B";
@@ -80,6 +83,9 @@
     }
 
     public void printSummary(int count, String first, String second, String third, String fourth) {
+        if (!enabled) {
+            return;
+        }
         // Inside the inner group, a literal's length() plus 364093 is int + int and is added
         // numerically before any string is joined; a length of 10, for example, would give the
         // digits 364103.
@@ -93,6 +99,9 @@
     }
 
     public void printLengthReport(boolean flag, int count) {
+        if (!enabled) {
+            return;
+        }
         // Each trim() applies to the group it closes, from the innermost group outward, and the
         // first group contributes only the digits of a literal's length.
         String report = "392580" + ("Z1Yy8jsNr@dP,o4ze{358804"
@@ -104,6 +113,9 @@
     }
 
     public void printFooterLength(String first, String second, String third, boolean flag, int count) {
+        if (!enabled) {
+            return;
+        }
         String footer = "AUo\"n}VKq4F=3)\t! G*421905" + ("lg,wbSh60.eAyBDw5A-MVBMpkg^gKg3n11015221"
                 + "vsX<>mcF(#``\tV^U)='!I# jeuW;w\\rRS$u&".length() + "*O\"/; u|.20YI").trim()
                 + "}-rfq/8Ja)Y]5^h*;BF!65;m?W-c0+x%";
@@ -133,6 +145,9 @@
     }
 
     public void printNotice(boolean flag) {
+        if (!enabled) {
+            return;
+        }
         String base = ",w8vD`E/Y^i5BHI-LR-LF<##\tyl6Sn920447" + "R>3z0tp\t],$EQV".trim()
                 + "*riAPB-NW3\\hpQr{}=7Y>wX?u~yJ$>)h[?]XP[cD";
         String tagged = base + "dH#i3ij}(Is3\"<rn_ /iy04.e ";
@@ -205,6 +220,9 @@
      * to its length.
      */
     public void printMessage(String first, String second, int count, String third, boolean flag) {
+        if (!enabled) {
+            return;
+        }
         String sized = "?(V-tx:**v&bkBuB7m1d8r's*]*A3w{2[!840719" + ("'o3#Fq2v\tG4|zOm_z{nAx!I2X8RTk_k{UqJ!Yt+7z".trim()
                 + "!Bebm&mhM:x([GAygZRCU5Enxz1O\"i04|&7^F*y&@q,&hpy").length() + "Y\\v54h)+xIIm)`hPU&w";
         String framed = "8K`H$V%I>s0$Yf117613" + sized + "0kT!g(fjA=:";
